The splash waits for the AppData reply with no upper bound of its own. A slow or stalled content service keeps users on the splash until the network layer gives up. The splash should open home without data after a short, fixed wait, and never open home twice.

When online, the splash enqueues the AppData call and does nothing else. It leaves only when onResponse or onFailure calls openHome. How long that takes depends on whatever timeouts the shared client uses, probably the OkHttp defaults, which can add up to many seconds. During that time the user sees a static screen. The offline branch already shows the intended fallback: open home at once without the update flag. A slow reply should end the same way.

I want a watchdog that starts right after enqueue. After MAX_WAIT_MS (5000 ms) it cancels the call and calls openHome(false). Changing the client's timeouts would affect every other request that shares it, so that is the wrong lever. Blocking or polling is wrong for a launcher. I post the runnable on the activity's decor view. That runs it on the main thread, like the callbacks, and needs no new import. Both the timeout and the callback can now reach openHome. Cancelling a call usually delivers onFailure, so a homeOpened flag makes openHome act only once. The first caller also removes the pending runnable, so a fast reply does not leave a timer behind. The runnable and the flag become fields next to openHome, because both the enqueue site and openHome need them.

Here is a reply that arrives after 2 s with versionCode 12 against an installed 10. Today home opens with isUpdateAvailable. With the change, the same happens and the timer is removed. Here is a request that hangs for 8 s. Today the splash stays up for those 8 s. With the change, home opens at 5 s with no extra, the call is cancelled, and the later onFailure is ignored. Offline, requestTimeout stays null and openHome behaves as before.

A reply that has already been parsed when the timer fires cannot open home a second time. A test should pin three things. Advancing the main looper by MAX_WAIT_MS without a reply starts FirstActivity exactly once. A quick success does not start a second activity later. The offline path is unaffected.

@@ -80,6 +80,17 @@
                 openHome(false);
             }
         });
+        // A slow or stalled reply must not hold the splash: after MAX_WAIT_MS the request is
+        // cancelled and home opens without the update flag. The cancelled call then reaches
+        // onFailure, which openHome ignores once home is open.
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+                openHome(false);
+            }
+        };
+        getWindow().getDecorView().postDelayed(requestTimeout, MAX_WAIT_MS);
     }
 
     /**
@@ -94,7 +105,21 @@
         }
     }
 
+    // Longest time the splash waits for the AppData reply before opening home anyway.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private Runnable requestTimeout;
+    private boolean homeOpened;
+
     private void openHome(boolean isUpdateAvailable) {
+        // The timeout and the callback can both arrive; only the first one opens home.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (requestTimeout != null) {
+            getWindow().getDecorView().removeCallbacks(requestTimeout);
+        }
         Intent intent = new Intent(this, FirstActivity.class);
         // The extra is added only when true, so the receiver must treat a missing extra as false.
         if (isUpdateAvailable) {
